The date helpers can only say how many whole days lie between two formatted times. The day-difference code already works out the leftover hours, minutes and seconds, but then throws them away. Screens that show elapsed time therefore have to re-parse the strings themselves. They need the gap in whole hours or whole minutes, or as readable day, hour and minute text like the text that seconds already render to. The day count should keep its current results, including 0 for a parse failure or a reversed gap. The new measurements should follow the same conventions.

Today compareDateDay is the only way to measure the distance between two formatted times. It picks a pattern: the caller's format, or "yyyy-MM-dd HH:mm" when TextUtils.isEmpty reports the format as null or empty. It stores that formatter in the static mFormat, parses both strings and subtracts start from end. It then divides by the number of milliseconds in a day. Along the way it also computes hour, min and sec from the remainders, but none of those values is ever used. The method returns the whole-day count when it is at least 1, and 0 in every other case.

That unused arithmetic is the clearest sign of the gap. The class already knows how to break a span into units, and secondFormatTime already knows how to render seconds as day, hour and minute text with the common_day, common_hour and common_minute strings. What is missing is a bridge between the two. There is no way to ask for the gap between two formatted times in hours or minutes, and no way to get that gap as text. A caller who wants "23 hours" or "1 day 1 hour 1 minute" between two timestamps has to parse the strings again outside this class.

I want three additions. The first two count whole hours and whole minutes between two formatted times. The third renders the gap between two formatted times through the existing seconds-to-text logic. All three, and compareDateDay itself, need the same first step: choose the pattern, parse both strings, subtract, and treat a ParseException as a failure. So I pull that step into one private helper that returns the difference in milliseconds as a boxed Long. It returns null when parsing fails, so callers can tell a failure apart from a genuine zero gap.

I considered keeping the static mFormat and reusing it in the helper, since the existing code points that way. I decided against it. Every other method in the class that parses or formats dates builds its own SimpleDateFormat per call. With four methods funnelling through one shared static formatter, concurrent calls would be overwriting and using the same mutable parser. A local formatter in the helper costs one allocation per call and keeps each method independent. The field is private, so nothing outside the class can depend on it. The header comment says compareDateDay stores its formatter in mFormat, so that sentence has to be rewritten. The header also has to list the new measurements.

compareDateDay keeps its contract exactly. It still falls back to the minute-precision pattern for a null or empty format. It still divides the millisecond difference by 1000 * 24 * 60 * 60 with truncating division, and still returns the day count only when it is at least 1. A parse failure now reaches it as a null from the helper, and it returns 0 just as the catch block did before. The dead hour, min and sec locals go away, along with the unused nh, nm and ns constants. Their meaning moves into the new methods that actually use them.

The hour and minute counts mirror the day count deliberately. They divide by 1000 * 60 * 60 and 1000 * 60, and return the quotient only when it is at least 1, otherwise 0. So a gap under one unit, a negative gap or a parse failure all give 0, as they do for days. Someone could argue for negative results on a reversed gap. But the class already has compareDate and compareTheDate for ordering, and a counting method that sometimes returns negatives and sometimes 0 would be harder to use than one that simply mirrors compareDateDay.

The text method takes a Context, the two times and an optional format. It converts the millisecond gap to seconds by integer division by 1000 and hands the result to secondFormatTime. It inherits that method's rules, so I don't have to restate them. Leftover seconds are dropped, zero parts are omitted, and anything under a minute shows as 1 followed by the minute unit. A parse failure or an end before the start returns an empty string. That matches what formatByType returns on failure, and it avoids feeding a negative number into secondFormatTime, which would produce no day or hour part and then a misleading minute part.

One edge case is worth stating plainly. Two equal times produce a gap of 0 seconds. Since 0 is below the 60-second minute, secondFormatTime renders it as 1 followed by the minute unit. That is the documented behaviour of secondFormatTime ("不足一分钟按一分钟计"), so the text method keeps it rather than special-casing zero. Callers who need to detect equality already have compareDate.

To check the arithmetic, take start "2024-05-01 08:00" and end "2024-05-03 07:00" under the default pattern, a 47-hour gap of 169,200,000 ms. compareDateDay returns 1 today and will still return 1. The hour count gives 169,200,000 / 3,600,000 = 47. The minute count gives 169,200,000 / 60,000 = 2,820. The text form gets 169,200 seconds: the day part is 1, the hour part is (169,200 − 86,400) / 3,600 = 23, and the minute part is 0 and is omitted. The result is 1 followed by the day unit, then 23 followed by the hour unit.

A second example: start "2024-05-01 08:00" and end "2024-05-02 09:01", which is 90,060,000 ms. compareDateDay gives 1, the hour count gives 25 and the minute count gives 1,501. The text form gets 90,060 seconds, which renders as 1 day, 1 hour and 1 minute, each number followed directly by its unit string. Swapping the two strings gives 0 from all three counts and an empty string from the text form.

Some failure modes stay as they were. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException out of the helper, uncaught, just as compareDateDay let it escape before. A null time string still fails inside parse with a NullPointerException that is not a ParseException and so is not caught. I am not widening the catch. Doing so would change what compareDateDay does for those inputs, and the task is about new measurements, not new error handling.

The helper only subtracts in end-minus-start order and never takes an absolute value. Each public method therefore decides for itself how to treat a negative span, and the decision sits next to the units that method reports. The comments inside compareDateDay about truncation and the 47-hour example stay true and stay where they are. The new methods get comments in the same style that spell out their zero-returning cases.

Nothing else in the class moves. getData, formatByType, compareDate, compareTheDate, getSystemDate and secondFormatTime keep their signatures and bodies. All public names stay in place, so existing callers compile and behave as before, and the new methods are purely additive. The comment in the class header still says that every method builds its own formatter, which will now be true of every method that parses or formats dates.

A test should pin the 47-hour case across all four measurements: 1, 47, 2,820, and the day-plus-23-hour text. It should cover reversed inputs giving 0 and an empty string, and a string that does not match the pattern giving 0 and an empty string. It should check that a null format and an empty format both fall back to the minute pattern. It should also confirm that equal times give 0 from every count but the one-minute text, so the inherited rounding rule is covered on purpose.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch milliseconds and formatted date strings, compares two formatted times,
- * counts whole days between two times, and renders a number of seconds as day, hour and minute
- * text from string resources. Every method except compareDateDay builds its own SimpleDateFormat
- * on each call; compareDateDay stores its formatter in the static mFormat. compareDate,
- * compareTheDate, compareDateDay and formatByType catch failures, print them, and return a default
- * of 0 or an empty string.
+ * measures the gap between two formatted times in whole days, hours or minutes or as day, hour and
+ * minute text, and renders a number of seconds as day, hour and minute text from string resources.
+ * Every method builds its own SimpleDateFormat on each call; the gap methods share one private
+ * parsing step. compareDate, compareTheDate, compareDateDay, compareDateHour, compareDateMinute,
+ * diffFormatTime and formatByType catch failures, print them, and return a default of 0 or an
+ * empty string.
  */
 package com.synelio.common.tools;
 
@@ -19,7 +20,6 @@
 import java.util.Date;
 
 public class DateUtils {
-    private static SimpleDateFormat mFormat;
 
     /**
      * 将毫秒数转换成yyyy-MM-dd HH:mm格式
@@ -93,40 +93,63 @@
      * @return day
      */
     public static long compareDateDay(String startTime, String endTime, String format) {
-        long day = 0;
-        // TextUtils.isEmpty covers null as well as "", and both fall back to the minute-precision
-        // pattern.
-        if (!TextUtils.isEmpty(format)) {
-            mFormat = new SimpleDateFormat(format);
-        } else {
-            mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-
         long nd = 1000 * 24 * 60 * 60;//一天的毫秒数
+
+        //获得两个时间的毫秒时间差异
+        Long diff = diffMillis(startTime, endTime, format);
+        if (diff == null) {
+            return 0;
+        }
+        // Truncating division keeps only whole days. A 47-hour gap is 169,200,000 / 86,400,000
+        // = 1. A gap under a day, a negative gap (end before start) or a parse failure returns
+        // 0.
+        long day = diff / nd;//计算差多少天
+        if (day >= 1) {//输出结果
+            return day;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算时间小时差（end-start）
+     *
+     * @return hour
+     */
+    public static long compareDateHour(String startTime, String endTime, String format) {
         long nh = 1000 * 60 * 60;//一小时的毫秒数
+
+        Long diff = diffMillis(startTime, endTime, format);
+        if (diff == null) {
+            return 0;
+        }
+        // Whole hours only, like compareDateDay: a 47-hour gap gives 47. A gap under an hour, a
+        // negative gap (end before start) or a parse failure returns 0.
+        long hour = diff / nh;//计算差多少小时
+        if (hour >= 1) {
+            return hour;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算时间分钟差（end-start）
+     *
+     * @return minute
+     */
+    public static long compareDateMinute(String startTime, String endTime, String format) {
         long nm = 1000 * 60;//一分钟的毫秒数
-        long ns = 1000;//一秒钟的毫秒数
-        long diff;
-
-        try {
-            //获得两个时间的毫秒时间差异
-            diff = mFormat.parse(endTime).getTime() - mFormat.parse(startTime).getTime();
-            // Truncating division keeps only whole days. A 47-hour gap is 169,200,000 / 86,400,000
-            // = 1. A gap under a day, a negative gap (end before start) or a parse failure returns
-            // 0.
-            day = diff / nd;//计算差多少天
-            long hour = diff % nd / nh;//计算差多少小时
-            long min = diff % nd % nh / nm;//计算差多少分钟
-            long sec = diff % nd % nh % nm / ns;//计算差多少秒
-            if (day >= 1) {//输出结果
-                return day;
-            }
+
+        Long diff = diffMillis(startTime, endTime, format);
+        if (diff == null) {
             return 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        // Whole minutes only, like compareDateDay: a 47-hour gap gives 2,820. A gap under a
+        // minute, a negative gap (end before start) or a parse failure returns 0.
+        long min = diff / nm;//计算差多少分钟
+        if (min >= 1) {
+            return min;
         }
         return 0;
-
     }
 
     /**
@@ -197,4 +220,44 @@
 
         return strDay + strHour + strMinute;
     }
+
+    /**
+     * 计算两个时间的差值（end-start），并转换为天时分，不足一分钟按一分钟计
+     *
+     * @param context
+     * @param startTime
+     * @param endTime
+     * @param format
+     * @return
+     */
+    public static String diffFormatTime(Context context, String startTime, String endTime, String format) {
+        Long diff = diffMillis(startTime, endTime, format);
+        // A parse failure or an end before the start yields an empty string rather than a
+        // negative duration. Otherwise the rules of secondFormatTime apply: leftover seconds are
+        // dropped and a gap under one minute, equal times included, shows as 1 minute.
+        if (diff == null || diff < 0) {
+            return "";
+        }
+        return secondFormatTime(context, diff / 1000);
+    }
+
+    /**
+     * 获得两个时间的毫秒差（end-start），解析失败时返回null
+     *
+     * @param startTime
+     * @param endTime
+     * @param format
+     * @return
+     */
+    private static Long diffMillis(String startTime, String endTime, String format) {
+        // TextUtils.isEmpty covers null as well as "", and both fall back to the minute-precision
+        // pattern. Each call builds its own formatter, so concurrent callers share no parser.
+        SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm" : format);
+        try {
+            return sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
